When someone inspects a saved restart callback, the values it will repeat can only be read through the public fields `first` to `sixth`. For the callback that calls `g` on a saved `o1.d_2`, those fields do not follow the order of the call: the last value sits in `fourth`, ahead of the third and fourth values. Please let callers ask either kind of callback how many values it repeats and read each one by its place in the call. A place the call does not have should be rejected clearly. Restarting must keep passing the same values.

The callback holds the values of one of two calls in the same six general-purpose fields. For the call to `g`, the constructor comment says it plainly: p3 goes to `fifth`, p4 to `sixth` and p5 to `fourth`. The default branch undoes this by listing `this.second`, `this.third`, `this.fifth`, `this.sixth`, `this.fourth`. So the call itself is right, but the knowledge of how to undo the crossed order exists only in that one expression and in a comment.

That matters as soon as anything other than the restart reads the callback. The fields are public, so reading them is clearly allowed, yet their names suggest an order that is wrong for this kind. Take a callback built with p1 = "a", p2 = true, p3 = "c", p4 = "d", p5 = "e". Going through `second` to `sixth` by name gives "a", true, "e", "c", "d", while `g` receives "a", true, "c", "d", "e". Nothing fails when a reader gets this wrong; the values are just attributed to the wrong parameters.

I want a positional read that answers in call order for both kinds. `argument(int position)` takes a zero-based position, and `argumentCount()` tells how far positions run: 6 for variant 0 and 5 for everything else. With the example above, `argument(2)` gives "c", `argument(3)` gives "d" and `argument(4)` gives "e". For the options content, which is built with columnScope, component, onLaunch, onCheckDetails, onCreateShortcut and onDismiss, the positions simply run from `first` to `sixth`, so `argument(1)` is the component.

The saved `o1.d_2` needs a decision, because it shares `first` with a real argument of the other kind. It is the object `g` is called on, not something passed to it, so I leave it out of the count and out of the positions. Anyone who needs it still has `first`. The composer and the flags are left out as well: the composer only arrives when `f` runs, and the flags have their own field.

The obvious alternative is to store p3, p4 and p5 in `fourth`, `fifth` and `sixth` and drop the crossing altogether. It would be tidier, but the fields are public, and code that already knows the crossed layout would silently start reading other values. Returning a list of all values is another option, but it would allocate on every read, and I want the restart itself to go through the same lookup. A switch on the position costs nothing of that sort.

Having the default branch use the lookup is the part I care about most. If the new method merely repeated the crossed order next to the existing expression, there would be two places to keep in step. With `g` taking `argument(0)` to `argument(4)`, the mapping back from fields to parameters lives in one method, and a mistake there would show up in the restart as well. The `Boolean` cast stays on the second value, and `$dirty2` is computed as before, so `g` gets exactly what it gets today. The constructor comment has to move with this, since the default branch no longer reads the crossed fields directly.

For positions outside the call I throw `IndexOutOfBoundsException` instead of returning null. A saved value may itself be null, so null could not tell an empty value from a bad position. The case that makes this necessary is position 5: it is `sixth` for the options content but does not exist for the call to `g`, where `sixth` already answers as position 3. Without the check it would quietly return p4 a second time. The restart only asks for 0 to 4, so it never meets the exception.

A test should build the second kind with five distinct values and pin down both the count of 5 and each position, above all 2, 3 and 4. It should do the same for the options content with six distinct values. Positions -1 and 5 on the second kind, and 6 on the first, should throw. A null saved at a valid position should come back as null. If `g` can be observed in a test, which still has to be checked, running `f` and comparing the received values with the positional reads would tie the two together.

@@ -2,6 +2,7 @@
  * Restart callback that, when f receives a composer, repeats one of two saved calls. Variant 0
  * calls OptionsComposables.ActivityOptionsContent again with its six saved arguments. Variant 1
  * calls g on a saved o1.d_2 with five saved values. Both pass the saved flags with bit 0 set.
+ * The saved values of either call can be read in call order through argument.
  */
 package app.installer.screens;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Stores p3 in fifth, p4 in sixth and p5 in fourth. The default branch reads them back in that
-     * crossed order, so g receives p1 to p5 in their original order.
+     * Stores p3 in fifth, p4 in sixth and p5 in fourth. argument undoes that crossed order, and the
+     * default branch reads through it, so g receives p1 to p5 in their original order.
      */
     public OptionsLambda(o1.d_2 lambda, Object p1, Boolean p2, Object p3, Object p4, Object p5, int $$changed) {
         this.variant = 1;
@@ -58,8 +59,42 @@
             default:
                 r_2 $composer2 = (r_2) p0;
                 int $dirty2 = s_2.G(this.flags) | 1;
-                ((o1.d_2) this.first).g(this.second, (Boolean) this.third, this.fifth, this.sixth, this.fourth, $composer2, $dirty2);
+                ((o1.d_2) this.first).g(argument(0), (Boolean) argument(1), argument(2), argument(3), argument(4), $composer2, $dirty2);
                 return x_2.a;
+        }
+    }
+
+    /**
+     * The number of saved values the repeated call takes. The composer and the flags do not count,
+     * and neither does the o1.d_2 that variant 1 calls g on.
+     */
+    public final int argumentCount() {
+        return this.variant == 0 ? 6 : 5;
+    }
+
+    /**
+     * Returns the saved value at a zero-based position of the repeated call, whichever field holds
+     * it. The value may be null, so a position outside the call throws instead.
+     */
+    public final Object argument(int position) {
+        if (position < 0 || position >= argumentCount()) {
+            throw new IndexOutOfBoundsException("No argument " + position + ", the repeated call takes " + argumentCount());
+        }
+        boolean optionsContent = this.variant == 0;
+        switch (position) {
+            case 0:
+                return optionsContent ? this.first : this.second;
+            case 1:
+                return optionsContent ? this.second : this.third;
+            case 2:
+                return optionsContent ? this.third : this.fifth;
+            case 3:
+                return optionsContent ? this.fourth : this.sixth;
+            case 4:
+                return optionsContent ? this.fifth : this.fourth;
+            default:
+                // Only variant 0 has a sixth value.
+                return this.sixth;
         }
     }
 
